The community tests spell out the same finger work again and again. Opening the publish menu and picking an entry is written out in three tests. The check that a post can be liked only once, and the comment box routine of refused empty text followed by a real comment, each appear in both the square test and the detail test. A change to one of these interactions therefore means matching repairs in several places, and the copies can drift apart. Each interaction should be described once, with every present check, text and order of steps kept.

Three interactions are repeated in these tests. The first is the publish menu: a tap on icon_fabu, then a tap on an entry inside the latest popup's content view. It stands in the test for a user without a class, in the publishing test and in the test of a user's own posts. Only the entry differs: ll_fabu in the first two, ll_my in the last.

The second is the like. Both the square test and the detail test tap the like control, wait until tv_goodnumber reads 1, tap again and expect the toast 你已经点过赞了！. The third is the comment box: tap something that opens it, send with nothing typed, expect 内容不能为空, fill in reply and send again. Apart from the control that is tapped, the view that holds the count and the comment's words, the copies are the same step for step.

That sameness is the weakness. If the box's send control gets another id, or the refusal another wording, two tests need the same repair, and it is easy to mend one and leave the other asserting something slightly different. It also hides what each test is about: the square test should read as like, comment, count raised and box closed, but the reader has to pick that out of a run of findViewById calls.

I want three small static helpers beside popup(), since two of them are built on it. chooseInMenu takes the circle screen and the id of the entry. likeCountsOnce takes the control to tap and the view that shows the count. sendComment takes the control that opens the box and the words to send. Each parameter stands for a real difference between the present copies, so no helper needs a flag or a branch.

One larger helper for like and comment together is tempting, because the two follow each other in both tests. I decide against it. The outcomes after the comment differ: the square waits for tv_dissnumber to read 1 and for the box to close, while the detail looks up the new comment's row and then checks tv_number. Folding those in would mean passing more ids and conditions, and the helper would become harder to follow than the copies. The checks that belong to one screen stay in that screen's test.

The square test still needs the popup after the comment is sent, because it waits for !box.isShowing(). For that reason sendComment returns the box it used. Asking popup() again afterwards would probably give the same window, but it would rest on nothing else having opened in the meantime, whereas the returned reference is exactly the one the words went into. The detail test has no use for the box and simply ignores the result. The local box is assigned once, so the waiting lambda can still capture it.

Traced with values, the square test today taps ll_diss on the row for 班级动态 11, takes popup(), sends, sees the refusal, sets 写得真好 and sends. With the helper it calls sendComment with that row's ll_diss and 写得真好, and the same taps happen in the same order before the same wait. For the menu, the test of a user's own posts passes R.id.ll_my: icon_fabu is tapped first, then ll_my inside the popup, and next(circle, MyInfoActivity.class) picks up the screen as it does now.

One detail does shift. The present like steps look up the control before each tap, while the helper receives it once and taps that same view twice. In the square both lookups start from the same square row, and in the detail both start from the same activity, so they should land on the same view. The only way they could differ is a screen that swaps the control after the first like, which is improbable here, since the square's count is itself read from the row held from before the tap. In the same way the helper looks up the box's content view once for all three steps inside it.

Reading the count from a static method also needs care. I call MyPageTest.text there, which this class already uses from static code with a view and an id. It is probably the very method the tests reach as plain text, and if it is not, it still has to read a text view's content for the lookups that rely on it.

No new test is called for, since these are the tests themselves. What has to hold is that every expectation survives: the count of 1 before the second tap, the like refusal, the empty-text refusal before the real comment, and each test's own checks afterwards. The remark about a second tap being refused moves with the code it explains, and the square keeps its note that there is no comment yet, because that explains why the comment area opens the box at that moment in that test.

@@ -160,6 +160,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the publish menu of the circle screen and taps one of its entries. */
+    static void chooseInMenu(XiZiQuanActivity circle, int entry) {
+        circle.findViewById(R.id.icon_fabu).performClick();
+        popup().getContentView().findViewById(entry).performClick();
+    }
+
+    /** Likes a post that has no like yet, then tries again; post is the view that shows the count. */
+    static void likeCountsOnce(View button, View post) {
+        button.performClick();
+        // One like shows 1; a second tap is refused with a toast instead of counting twice.
+        waitFor(() -> "1".equals(MyPageTest.text(post, R.id.tv_goodnumber)));
+        button.performClick();
+        toast("你已经点过赞了！");
+    }
+
+    /** Opens the comment box, has empty text refused, then sends the words; returns the box. */
+    static PopupWindow sendComment(View opener, String words) {
+        opener.performClick();
+        PopupWindow box = popup();
+        View content = box.getContentView();
+        content.findViewById(R.id.send_msg).performClick();
+        toast("内容不能为空");
+        ((TextView) content.findViewById(R.id.reply)).setText(words);
+        content.findViewById(R.id.send_msg).performClick();
+        return box;
+    }
+
     /** A finger pushing the list up from its bottom (load more), then the time its footer shows. */
     static void pullUp(View refresh) {
         long t = SystemClock.uptimeMillis();
@@ -210,19 +237,10 @@
         circle.findViewById(R.id.ll_square).performClick();
         list.scrollToPosition(0);
         View square = row(list, "班级动态 11");
-        square.findViewById(R.id.ll_good).performClick();
-        // One like shows 1; a second tap is refused with a toast instead of counting twice.
-        waitFor(() -> "1".equals(text(square, R.id.tv_goodnumber)));
-        square.findViewById(R.id.ll_good).performClick();
-        toast("你已经点过赞了！");
-
-        // No comment yet: the comment area opens the comment box; empty text is refused.
-        square.findViewById(R.id.ll_diss).performClick();
-        PopupWindow box = popup();
-        box.getContentView().findViewById(R.id.send_msg).performClick();
-        toast("内容不能为空");
-        ((TextView) box.getContentView().findViewById(R.id.reply)).setText("写得真好");
-        box.getContentView().findViewById(R.id.send_msg).performClick();
+        likeCountsOnce(square.findViewById(R.id.ll_good), square);
+
+        // No comment yet: the comment area opens the comment box.
+        PopupWindow box = sendComment(square.findViewById(R.id.ll_diss), "写得真好");
         // A sent comment both raises the count to 1 and closes the box.
         waitFor(() -> "1".equals(text(square, R.id.tv_dissnumber)) && !box.isShowing());
 
@@ -244,8 +262,7 @@
         assertEquals(View.VISIBLE, circle.findViewById(R.id.square_line).getVisibility());
         circle.findViewById(R.id.ll_class).performClick();
         toast("你还未加入班级！快去加入班级吧");
-        circle.findViewById(R.id.icon_fabu).performClick();
-        popup().getContentView().findViewById(R.id.ll_fabu).performClick();
+        chooseInMenu(circle, R.id.ll_fabu);
         toast("你还未加入班级，暂时不能发布！");
     }
 
@@ -253,8 +270,7 @@
     public void publishTextAndTwoPictures() throws IOException {
         HomeActivity home = member();
         XiZiQuanActivity circle = circle(home);
-        circle.findViewById(R.id.icon_fabu).performClick();
-        popup().getContentView().findViewById(R.id.ll_fabu).performClick();
+        chooseInMenu(circle, R.id.ll_fabu);
         FaBuActivity fabu = next(circle, FaBuActivity.class);
 
         pick(fabu, "red", 0xFFE53935);
@@ -318,17 +334,9 @@
         // Counts and content are read from the decor view so that text searches the whole window.
         View screen = detail.getWindow().getDecorView();
 
-        detail.findViewById(R.id.icon_good).performClick();
-        waitFor(() -> "1".equals(text(screen, R.id.tv_goodnumber)));
-        detail.findViewById(R.id.icon_good).performClick();
-        toast("你已经点过赞了！");
-
-        detail.findViewById(R.id.edit_content).performClick();
-        PopupWindow box = popup();
-        box.getContentView().findViewById(R.id.send_msg).performClick();
-        toast("内容不能为空");
-        ((TextView) box.getContentView().findViewById(R.id.reply)).setText("笔画很稳");
-        box.getContentView().findViewById(R.id.send_msg).performClick();
+        likeCountsOnce(detail.findViewById(R.id.icon_good), screen);
+
+        sendComment(detail.findViewById(R.id.edit_content), "笔画很稳");
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycle_diss);
         View comment = row(comments, "笔画很稳");
         assertEquals("1", text(screen, R.id.tv_number));
@@ -361,8 +369,7 @@
         HomeActivity home = member();
         post("我的动态");
         XiZiQuanActivity circle = circle(home);
-        circle.findViewById(R.id.icon_fabu).performClick();
-        popup().getContentView().findViewById(R.id.ll_my).performClick();
+        chooseInMenu(circle, R.id.ll_my);
         MyInfoActivity mine = next(circle, MyInfoActivity.class);
         View row = row((RecyclerView) mine.findViewById(R.id.recycle_info), "我的动态");
         // The my-posts header shows the post count in parentheses, followed by 条.
